Tapping send on a reply gives no sign that anything is happening until the success toast appears. During that gap the send button stays active and the reply box stays editable, so a second tap, or an impatient user, sends the same reply to the thread again. While a reply is on its way, the reply row should show that it is busy and refuse further sends. It should unlock again once the send succeeds, fails or is rejected for disallowed characters, and it must never stay locked after the user leaves the screen and comes back.

Today a tap on the submit button goes straight through `onSendClicked` to `sendReply`. That method checks only that the view is bound, that `messageDetails` carries a selected location, that the input has text and that a message id exists. Then it calls `presenter.save` with the location, the footer token, the typed text and the parsed id. Nothing records that a save has started, so every tap that passes those guards starts another save. The only later feedback is the toast in `showLoading`, which says the send succeeded and then reloads the thread.

That gap causes a real problem on a slow network. The button stays visible and enabled as long as the input holds non-blank text, because `afterTextChanged` decides visibility from the trimmed text alone. A double tap therefore sends two identical replies. For example, with the text "please call me" and id "42", two quick taps produce two `presenter.save(location, token, "please call me", 42)` calls under the current lines. Under the new lines the first tap locks the row and the second tap is ignored, so only one save is made.

I want one piece of state that says a reply is in flight, plus one place that applies it to the widgets. A `sending` field on the fragment holds the state. A small `setSending` helper stores it and sets the enabled state of `inputField` and `submitButton`, and it dims the button so the busy state can be seen. When not sending, both widgets go back to what `isReplyEnabled()` allows, using `Boolean.TRUE.equals` because that method returns null when the fragment has no arguments. This matches the value already passed to `binding.setEnabled`, which probably drives the same widgets from the layout. So restoring to it should not enable anything the layout meant to keep disabled.

An alternative the code suggests is to show `progressBar`. But `showLoading3` and `hideLoading` belong to the presenter's own loading cycle, and the presenter also calls them for the thread load. If the send path drove that bar too, the two uses would hide each other's spinner. Locking the reply row is local to the send and does not interfere with that cycle. Hiding the button instead would also fight with `afterTextChanged`, which shows it again on the next keystroke. Disabling the input means no keystroke arrives while sending, so `afterTextChanged` keeps the layout exactly as it was at the moment of the tap.

In `sendReply` the lock goes on after all the guards pass and before `presenter.save` is called. Setting it before the call matters if the presenter ever answers synchronously, for example by rejecting the text at once. In that case the answer's unlock runs after the lock and not before it, so the row does not stay locked. The outer check also gains `!sending`, which guards against a tap queued just before the button became disabled. If `Integer.parseInt` throws, the lock is already set, but that exception already ends the click handler today, so the outcome does not get worse.

Unlocking happens on every answer the presenter can give to a save. `showLoading` is the success path, and it unlocks before `loadMessage` runs again. `showApiError` probably covers a failed save, and it unlocks too. Because it also fires for load failures, calling `setSending(false)` there must be harmless when nothing was in flight, and it is: it only reapplies the reply-enabled state. `showName` reports disallowed characters in the reply, which is also a rejected send, so it unlocks as well and the user can fix the text. In every failure case the typed text stays in the box, since neither `showApiError` nor `showName` clears it.

There is one more way the row could stay locked. `onStop` detaches the presenter, and an answer to a save that arrives after detach probably never reaches the fragment. If the user leaves during a send and returns, `sending` would still be true. So `onStart` resets it right after attaching and before loading. The view is already bound by then because `onCreateView` runs first, so the helper can touch `binding` safely.

For a failure, the current lines show the generic error snackbar while the button stays tappable throughout. The new lines show the same snackbar and re-enable a button that was disabled since the tap, with the text "please call me" still in place for a retry. For a reply rejected for a disallowed character, `showName` sets its header and error background exactly as before, and the row also unlocks.

Nothing changes for callers. `newInstance`, `MessageDetailArgs` and the injected `presenter` keep their shapes, and the `DocumentView` callbacks keep their signatures. The doc comment on `sendReply` has to mention the new in-flight guard, and the comment in `showLoading` has to mention the unlock, so neither one stays incomplete.

A test should click the submit button twice in a row and check that `presenter.save` runs once. It should then call `showApiError` and check that the button and input are enabled again with the text unchanged. It should also check that `showName` and `showLoading` unlock the row, and that stopping and restarting the fragment after a click leaves the row unlocked. Finally, with the reply flag set to false, it should check that none of these unlocks enable the input or the button.

@@ -80,6 +80,12 @@
     private AlertDialog deleteDialog;
 
     /**
+     * True from the moment a reply is handed to the presenter until the presenter reports success
+     * or failure; while set, the reply box and send button stay disabled.
+     */
+    private boolean sending;
+
+    /**
      * Uses binding, so it runs only after onCreateView has bound the inflated layout.
      */
     private void setupViews() {
@@ -150,6 +156,9 @@
         super.onStart();
         // Attach comes before load so the presenter has a view to report the loaded thread to.
         presenter.attach(this);
+        // A reply still in flight when the fragment stopped never reports back after detach, so
+        // the reply row starts unlocked again.
+        setSending(false);
         loadMessage();
     }
 
@@ -205,7 +214,9 @@
 
     @Override
     public void showApiError(String s) {
-        // Ignores the text passed in and shows the generic API failure message.
+        // Ignores the text passed in and shows the generic API failure message. A failed send
+        // unlocks the reply row so the kept text can be sent again.
+        setSending(false);
         SnackbarHelper.showError(getView(), getString(R.string.error_api_failure)).show();
     }
 
@@ -227,11 +238,15 @@
         binding.headerText.setText(getString(R.string.text_error_disallowed_chars) + name);
         binding.headerText.setVisibility(View.VISIBLE);
         binding.inputLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edittext_error));
+        // The reply was rejected, so the user gets the row back to correct it.
+        setSending(false);
     }
 
     @Override
     public void showLoading() {
-        // After the send-success toast, the thread is fetched again through the presenter.
+        // After the send-success toast the reply row is unlocked, and the thread is fetched again
+        // through the presenter.
+        setSending(false);
         showToast(R.string.messages_send_success, Gravity.BOTTOM);
         loadMessage();
     }
@@ -250,16 +265,20 @@
     }
 
     /**
-     * The send is silently skipped unless every guard passes: a bound view, loaded details with a
-     * location, input text and a message id. The id must also parse as an int, or Integer.parseInt
-     * throws NumberFormatException.
+     * The send is silently skipped unless every guard passes: a bound view, no earlier reply still
+     * in flight, loaded details with a location, input text and a message id. The id must also
+     * parse as an int, or Integer.parseInt throws NumberFormatException. Once the guards pass,
+     * the reply row stays locked until the presenter answers.
      */
     private void sendReply() {
-        if (binding != null) {
+        if (binding != null && !sending) {
             if (messageDetails != null
                 && messageDetails.getSelectedLocation() != null
                 && binding.inputField.getText() != null
                 && getMessageId() != null) {
+                // Locked before the call so a second tap, or an answer that arrives at once, sees
+                // the send as already in flight.
+                setSending(true);
                 // Sends the selected location, the token shown in the footer by
                 // showMessageDetails, the typed reply and the numeric id, in that order.
                 presenter.save(messageDetails.getSelectedLocation(),
@@ -272,6 +291,18 @@
 
     private void onSendClicked(View view) {
         sendReply();
+    }
+
+    /**
+     * Locks or unlocks the reply row. Unlocking restores the state the reply flag allows, so a
+     * thread without replies keeps its input and button disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean usable = !sending && Boolean.TRUE.equals(isReplyEnabled());
+        binding.inputField.setEnabled(usable);
+        binding.submitButton.setEnabled(usable);
+        binding.submitButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void uploadPermittedAttachment(File file) {
